The proficiency tests only ever train one tool at a time, so nothing checks that the sword's score and the axe's score stay apart. If training one leaked into the other, or if a hit with an empty hand was credited to the last tool held, every current case would still pass. I want cases that train the sword and the axe in the same session and check both scores, each tool's speed and each progress message. They should also show that empty-hand hits and a maxed axe leave the sword untouched.

Each test in this class gets a fresh server and one player. The sword test sets and trains only `sword_prof`. The axe test sets and trains only `axe_prof`. So the whole suite never has two tool kinds with scores in the same run. The header comment says the score "for the held tool's kind" drives the attack speed attribute, but no case shows that the kind actually picks which score is read or which score a hit raises.

That leaves a real gap. Suppose the mod kept one shared counter, or credited hits to a "last tool" slot. The first test would still see 5000 become 5010, and the second would still see 2490 become 2510. The scoreboard reads would never notice. The same goes for the empty hand. The sword test ends by holding `class_1802.AIR` and checking that speed returns to 4.0, but it never hits anything in that state. An implementation that credited the previous tool would pass.

I want to pin down three things. A sword score of 5000 does not give the axe a head start. Hits with one tool move only that tool's objective while the other holds still. A hit with nothing in hand credits nothing. A fourth point falls out cheaply: a maxed axe must not lift the sword's speed.

For crediting, the file already uses the same rhythm everywhere: `ticks(10)` and then `player.method_7324(zombie)`, because a hit only counts once enough ticks have passed. The new cases need that pair several times, so I give it a name, `creditedHit()`, next to `ticks`. I leave the existing tests' explicit pairs as they are. The sword test deliberately contrasts a hit after 10 ticks with one a single tick later, so writing it out there keeps that contrast readable.

The main new case holds the sword, runs `/proficiency sword 0.5` and ticks, then expects 3.6, as the first test already does. Then it holds the axe. The axe test shows the axe reads 3.6 at score 0 and 4.0 at 10000. If the sword's 5000 leaked across, the axe would sit somewhere between those two values, so a clean 3.6 means it started from its own zero. One credited hit with the axe should then give `axe_prof` 20 and leave `sword_prof` at 5000. The progress message should read "Axe Training Progress: 0.2%". Twenty hundredths of a percent shown to one decimal is 0.2, which is the same rule that turns 2510 into 25.1%.

Next the test switches back to the sword. The speed must again be 3.6, so the axe hit did not disturb the sword's attribute. One credited hit then moves `sword_prof` from 5000 to 5010, `axe_prof` stays at 20, and the message reads "Sword Training Progress: 50.1%". Before each hit I clear `player.messages`, because holding a tool for the first time queues its action-bar prompt. I don't want to guess the exact wording of the axe prompt, so I only look at the message produced by the hit, as the existing tests do with `get(0)`.

I considered another way to show separation: set the axe to some middle value and compare speeds. But the file only gives me fixed points. The axe is 3.6 at 0 and 4.0 at 1.0; the sword is 3.2 at 0 and 3.6 at 0.5. Any value in between would mean assuming the curve, and the test would then fail for the wrong reason if the curve is not linear. Reading the scoreboard directly through `score` checks the separation without relying on the curve. I use speeds only at the points the file already fixes.

For the empty hand, the natural place is the end of the sword test, which already holds `class_1802.AIR` and checks 4.0. At that point `sword_prof` is 1259, as the comment there spells out (1249 plus 10). One more `creditedHit()` with nothing in hand must leave it at 1259. Today that final hit would be credited to nothing the test inspects. With the new check, a leak to the last-held tool would show up as 1269.

The axe test ends with the axe capped at 10000 and the speed at 4.0. Holding a fresh `class_1829("diamond_sword")` there should drop the speed to 3.2, the value the first test shows for a sword nobody has trained. That proves a maxed score on one kind does nothing for another. The sword objective has not been set in that test, so I check only the attribute and not `score("sword_prof")`. I avoid reading an objective that may not exist yet on a fresh server.

The header comment claims only that the held kind's score drives speed and that credited hits raise it. I extend it to say the scores are kept per kind and that empty-hand hits credit none, so it still describes what the class checks. No existing assertion is loosened or removed. The helper is new and private in spirit, so nothing elsewhere depends on it. All calls go through members the file already uses: `hold`, `ticks`, `score`, `attackSpeed`, `server.runCommand`, `player.messages` and the two item constructors. No new import is needed.

@@ -3,7 +3,8 @@
  * that credited hits on a class_1642 raise that score. Each test gets a fresh server and a player
  * joined with 4; hold puts an item in field_6173 and ticks once before any check, and score reads
  * Steve's scoreboard value for an objective. Scores count hundredths of a percent, so /proficiency
- * sword 0.5 stores 5000.
+ * sword 0.5 stores 5000. Each tool kind keeps its own score: training one leaves the others alone,
+ * and a hit with an empty hand credits no kind at all.
  */
 package dralaren.modid;
 
@@ -37,6 +38,12 @@
 
     void ticks(int count) {
         for (int i = 0; i < count; i++) server.tick();
+    }
+
+    // Waits long enough for the next hit to count, then hits the zombie once.
+    void creditedHit() {
+        ticks(10);
+        player.method_7324(zombie);
     }
 
     double attackSpeed() {
@@ -82,6 +89,37 @@
 
         hold(class_1802.AIR);
         assertEquals(4.0, attackSpeed(), 1e-6);
+        // An empty-hand hit belongs to no tool kind, so the sword stays at 1259.
+        creditedHit();
+        assertEquals(1259, score("sword_prof"));
+    }
+
+    @Test
+    void eachToolKindKeepsItsOwnScore() throws Exception {
+        class_1792 sword = new class_1829("diamond_sword");
+        class_1792 axe = new class_1743("diamond_axe", 8.0F);
+        hold(sword);
+        server.runCommand(player, "/proficiency sword 0.5");
+        server.tick();
+        assertEquals(3.6, attackSpeed(), 1e-6);
+
+        // The sword's 5000 must not carry over: the axe still reads its own 0, which is 3.6.
+        hold(axe);
+        assertEquals(3.6, attackSpeed(), 1e-6);
+        player.messages.clear();
+        creditedHit();
+        assertEquals(20, score("axe_prof"));
+        assertEquals(5000, score("sword_prof"));
+        assertTrue(player.messages.get(0).contains("Axe Training Progress: 0.2%"), player.messages.toString());
+
+        // Back on the sword, the axe hit has not moved it, and a sword hit leaves the axe at 20.
+        hold(sword);
+        assertEquals(3.6, attackSpeed(), 1e-6);
+        player.messages.clear();
+        creditedHit();
+        assertEquals(5010, score("sword_prof"));
+        assertEquals(20, score("axe_prof"));
+        assertTrue(player.messages.get(0).contains("Sword Training Progress: 50.1%"), player.messages.toString());
     }
 
     @Test
@@ -105,5 +143,9 @@
         }
         server.tick();
         assertEquals(4.0, attackSpeed(), 1e-6);
+
+        // A maxed axe does nothing for a sword, which is still untrained at 3.2.
+        hold(new class_1829("diamond_sword"));
+        assertEquals(3.2, attackSpeed(), 1e-6);
     }
 }
